Any SAX warning makes the board description parser give up. The handler turns warnings into exceptions exactly as it does real errors, so one harmless warning about the document or its DTD aborts loading. None of the model, size, type, slot, version or offset values that could still be read are kept. Callers need a way to build the handler so warnings do not stop the parse, and to see afterwards which warnings came up. Code that builds the handler as it does today must keep today's strict behaviour.

Right now the handler has three error callbacks, and all three end the parse. `warning`, `error` and `fatalError` each wrap the incoming `SAXParseException` in a new `SAXException` and throw it. The header comment says so directly: warnings, errors and fatal errors all abort the parse. Errors and fatal errors are real reasons to stop. A warning is different, because SAX uses it for conditions the parser considers recoverable. Throwing from `warning` takes away the parser's choice to go on, and the caller receives an exception where a complete board description was available.

The result is all or nothing. Suppose a document has a valid `EASY_Board` element with `Type`, `Slot` and `Version` attributes and an `EASY_Board_Model` whose text is " A 1\n". If the parser also issues a warning, for example about a DTD declaration it only finds questionable, the parse call throws today. Whatever the getters hold at that moment depends on how far the callbacks had gotten. The caller has no sensible way to use those values, because the exception says the description is unusable. Under the new option the same document parses to the end, `getModel` returns "A1", and the warning is kept so the caller can look at it.

Callers build the handler with one boolean, `localDtd`, passed as both `false` and `true`. That single-argument constructor has to stay and keep its meaning. So I keep it, have it delegate to a new two-argument constructor with warnings still fatal, and put the field initialisation in the new constructor. Existing callers get the same strict behaviour with no change on their side. Only someone who explicitly passes `false` for the new flag gets the tolerant behaviour.

I also considered having `warning` simply return without recording anything. That would match `DefaultHandler`'s own behaviour, but the caller would lose all trace of what went wrong, and that is worse than now for anyone diagnosing a bad board file. Collecting the `SAXParseException` objects keeps line, column and message available without the handler deciding how to report them. The handler stays a plain data collector, and reporting is left to the rack builder or whoever uses it.

The collected warnings belong to one parse. The handler already treats `startDocument` as the point where per-document state is reset, since it clears the shared text buffer there. I clear the warnings list in the same place. A handler reused for a second document then does not report the first document's warnings. Since `startDocument` comes before any other content callback, warnings raised while the document is read end up in the fresh list.

`getWarnings` returns an unmodifiable copy instead of the internal list. Because of the copy, a caller that keeps the result across a later parse does not see it cleared underneath, and the caller cannot add to or clear the handler's record. The copy is cheap, since warnings are rare. With the strict default the list is always empty after any parse that completes, because the first warning throws before it could be recorded. That is consistent: a finished strict parse had no warnings.

I leave `error` and `fatalError` as they are. A validation error means the document breaks the DTD the handler depends on, and a fatal error means the parser cannot go on at all. Relaxing those would need a far more careful look at what the getters hold after a partial parse. The option covers warnings only, and the header comment has to say exactly that. It currently states that warnings abort the parse, which becomes true only of the default. I rewrite that sentence and the inline comment in `warning` to match.

There are edge cases. The new flag does not affect the other unchecked failures in the handler. A non-numeric `Slot` attribute or offset text still throws `NumberFormatException` from `startElement` or `endElement` in both modes, because those exceptions never go through `warning`. The `localDtd` logic in `resolveEntity` is independent of the new field, and the two-argument constructor sets `localDtd` exactly as before. The list is created in the constructor, so `getWarnings` never returns null, even before any parse.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. Those are standard library, and the handler still depends only on SAX and `java.io`/`java.net` beyond that. The rack builder can later opt in by calling the two-argument constructor. It keeps working unchanged as it is now.

Tests should pin down both modes. With the one-argument constructor, calling `warning` directly with a `SAXParseException` must still throw a `SAXException` whose cause is that exception, and `getWarnings` must stay empty. With `new BoardDescriptionHandler(false, false)`, two `warning` calls must not throw, and `getWarnings` must return both exceptions in order. A following `startDocument` must empty the list again. The returned list should reject `add` with `UnsupportedOperationException`. A full parse of a document with a model of " A 1\n" should still give "A1" from `getModel` in tolerant mode.

@@ -4,12 +4,16 @@
  * characters gathers non-blank characters into one shared text buffer. endElement moves that
  * buffer into a field and clears it when one of those three elements ends. The buffer is cleared
  * only at document start and after those elements, so text from any other element that comes
- * before one of them is joined into its value. Warnings, errors and fatal errors all abort the
- * parse.
+ * before one of them is joined into its value. Errors and fatal errors always abort the parse.
+ * Warnings abort it too by default; a handler built with failOnWarning set to false records them
+ * instead, and getWarnings returns those of the last parse.
  */
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -31,14 +35,26 @@
      */
     private boolean localDtd;
     private int index;
+    /**
+     * When true, warning aborts the parse as errors do; when false, warnings are kept in warnings
+     * and the parse goes on.
+     */
+    private boolean failOnWarning;
+    private List<SAXParseException> warnings;
 
     public BoardDescriptionHandler(boolean localDtd) {
+        this(localDtd, true);
+    }
+
+    public BoardDescriptionHandler(boolean localDtd, boolean failOnWarning) {
         this.text = "";
         this.model = "";
         this.size = "";
         this.version = "";
         this.localDtd = false;
         this.localDtd = localDtd;
+        this.failOnWarning = failOnWarning;
+        this.warnings = new ArrayList<SAXParseException>();
     }
 
     // With localDtd set, every entity resolves to the board DTD in the working directory
@@ -60,6 +76,7 @@
     @Override
     public final void startDocument() {
         this.text = "";
+        this.warnings.clear();
     }
 
     @Override
@@ -148,10 +165,22 @@
         return this.offset;
     }
 
+    /**
+     * Returns the warnings recorded during the last parse, in the order they were reported. The
+     * list is always empty when warnings abort the parse.
+     */
+    public final List<SAXParseException> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(this.warnings));
+    }
+
     @Override
     public final void warning(SAXParseException exception) throws SAXException {
-        // Warnings end the parse too, wrapped in a SAXException, just like errors.
-        throw new SAXException(exception);
+        // By default warnings end the parse too, wrapped in a SAXException, just like errors.
+        // Without failOnWarning they are only recorded and the parse goes on.
+        if (this.failOnWarning) {
+            throw new SAXException(exception);
+        }
+        this.warnings.add(exception);
     }
 
     @Override
